In the loyalty rewards list, the product field and what Redeem sends can disagree. Typing over a picked product leaves the old pick in force, a redeemed category reward still accepts a new product, and a category reward with no product id crashes on Redeem. Redeem should go through for a category reward only while its field shows the product actually picked, and otherwise say "No product selected". Fixed-product and redeemed rewards should show their product read-only. Rewards of an unsupported type should show no product field and not be redeemable.

The row has one product field, and three things depend on it: what the customer sees, the product id on the reward object, and what the click callback receives when Redeem is pressed. At present these are only loosely tied together. Choosing from the drop-down writes the id to the reward and puts the product's text in the field, but nothing afterwards checks that the two still match. I want a row where Redeem never sends a product other than the one on display.

The clearest gap is in the Redeem listener. For a category reward it only asks whether eachItem.getProductId().intValue() is zero or below. Take a reward whose pick has id 12 and reads "Green Tea", and suppose the customer then types "Black" over it without choosing anything. The present condition evaluates 12 <= 0, which is false, so the reward goes to the callback still carrying 12 while the field says "Black". With the new condition, "Black" is compared with the text remembered for the pick, they differ, and the row shows "No product selected".

The second gap is in the same condition. The bind code accepts that a category reward may have a null product id, because it tests for null before restoring an earlier pick. The listener makes no such test. With a null id, the bind leaves the field empty and the press on Redeem throws a NullPointerException from intValue(), at exactly the moment the "No product selected" message was meant for. Putting "has a product" into one helper, which treats null and zero or below alike, gives both places the same answer, so that press now shows the message.

The third gap concerns rewards that are already redeemed. The category branch builds the full drop-down without looking at isRedeemed, so a row showing the status icon still lets someone pick another product, and the pick is written onto the reward with setProductId. The redeemed reward then names a product that was not the one given away. A redeemed category reward should show its product and nothing more. Returning early for it also spares the category query, which has no purpose once nothing can be picked.

Fixed-product rewards have a milder form of the same trouble. They get no adapter and so no drop-down, but nothing in the bind stops someone typing into the field, and typed text there would misstate what the reward gives. Disabling the field whenever the product cannot be picked covers both the fixed and the redeemed case. I set the enabled state once per bind from a single test, rather than disabling first and enabling later, because a rebind should not switch the field off and on again while the customer may be using it. The state has to be set on every bind since rows are recycled.

The unsupported type is the last mismatch. The default branch sets an error label and leaves the field's visibility alone, while the button further down follows isEligible by itself. An eligible reward with type "XX" therefore says "Error: Not Supported" beside an active "Redeem". I hide the field there and make the button require a supported type as well as eligibility, so that reward now shows the disabled "Not Eligible" button. I reuse the existing wording rather than invent another caption, since the label already gives the reason. Both supported branches set the field visible again, so hiding it cannot leak into a recycled row.

For typed-over text I considered a text watcher that clears the product id as soon as the field changes. It would have to be detached before every bind, because the bind itself sets the text, and it would have to tell the adapter's own setText calls from the customer's typing. It would also write an empty id to the caller's object on the first keystroke, even if the customer only meant to search and then gave up. Comparing at the moment of redeeming needs none of that and leaves the reward untouched until a real pick is made.

The comparison needs something to compare with, so the view holder remembers the text of the current pick. I read that text back from the field after setting it instead of keeping the product's toString() value. If the layout puts a length limit or another input filter on the field, the stored and displayed strings could otherwise differ from the start, and a perfectly good pick would be refused for ever. The remembered text is reset to null on each bind, so a recycled row cannot inherit another reward's pick.

Some results follow from that choice. If the customer types over a pick and the row is then bound again, the field goes back to the last real pick, and Redeem sends that product; display and payload agree, which is the rule I am after. If the customer retypes exactly the same text, Redeem also goes through, which is right because the id still belongs to that text. The match is exact, so a trailing space counts as a change and picking again fixes it. I prefer that small strictness to guessing which near matches are harmless.

The category branch now has an early exit and shares the display step between restoring and picking, so I move it into a private method of its own and leave the switch to choose the label and visibility. The restore step comes first in that method, because a redeemed row needs it too, and the drop-down is built only afterwards. A tap and a long press still both select a product, and picking still clears any error in the row. The two type codes become constants, since they are now needed in the switch, the button rule, the pick rule and the listener.

For callers, little changes on the surface. The constructor keeps its signature, and CustomerLoyaltyFragment, which creates the adapter with the activity, the reward list and itself as the callback, still compiles and still receives the reward object through onItemClicked. What it will notice is that some presses no longer reach it: those on a category reward whose field does not show its pick, and those on unsupported types. Neither looks like something it could have handled sensibly, though it is worth checking that the fragment gives no special treatment to other type codes.

One assumption needs checking on the layout side. If the row's XML already forbids typing in the product field, the mismatch between typed text and pick cannot be produced by hand, and the comparison is merely a safeguard. The drop-down's search adapter suggests that typing is expected, so it probably is possible. The null id and the redeemed row remain real problems either way, as they depend only on the adapter's own code.

Tests should pin the Redeem rule first. A category reward with a null id, and one with id 0, should each show "No product selected" and leave the callback uncalled. A reward with a restored pick should reach the callback when its field is untouched, and should be refused once the field's text is changed. Picking again from the drop-down should clear the error and let the next press through with the new id.

The remaining tests concern binding. A redeemed category reward should show its product in a disabled field with no adapter attached, and a fixed-product reward should be disabled too. An eligible reward of type "XX" should have no visible field and a disabled button. It is worth binding one holder first to such a reward and then to an open category reward, to confirm that the field comes back visible, enabled and without text left over from the earlier row.

@@ -2,10 +2,11 @@
  * Renders one row per loyalty reward, showing its point thresholds, its reward type, a product
  * field and a redeem button. Each bind first clears the recycled row's product field and error
  * text. It then handles reward type "PF" by showing one fixed product, and type "CF" by offering a
- * drop-down of products in the reward's category. The product picked in that drop-down is written
- * back onto the reward object. The Redeem button is shown only for rewards not yet redeemed and is
- * enabled by the eligibility flag the caller computed. It passes the reward to the click callback,
- * but only once a category reward has a product chosen.
+ * drop-down of products in the reward's category until the reward is redeemed. The product picked
+ * in that drop-down is written back onto the reward object. The Redeem button is shown only for
+ * rewards not yet redeemed and is enabled by the eligibility flag the caller computed, provided the
+ * reward type is supported. It passes the reward to the click callback, but a category reward goes
+ * through only while its field still shows the picked product.
  */
 package com.lornevex.apps.shared.loyalty.ui;
 
@@ -34,6 +35,11 @@
 
 public class LoyaltyRewardsAdapter extends RecyclerView.Adapter<LoyaltyRewardsAdapter.MyViewHolder>{
 
+  /** Reward type that gives away one fixed product. */
+  private static final String TYPE_PRODUCT_FREE = "PF";
+  /** Reward type that gives away one product picked from a category. */
+  private static final String TYPE_CATEGORY_FREE = "CF";
+
   /**
    * Rewards come from the caller, and binds change them in place (setProductId), so the caller's
    * objects carry the product choice.
@@ -79,7 +85,10 @@
     holder.textMinInvoice.setText(CommonUtils.padBigDecimal(eachItem.getMinInvoiceAmt(), 0));
 
 
-    // Rows are recycled, so the product picker and error text are cleared before each bind.
+    // Rows are recycled, so the product picker and error text are cleared before each bind. The
+    // field takes input only while a product can still be picked.
+    holder.textProductName.setEnabled(isProductPickable(eachItem));
+    holder.pickedProductText = null;
     holder.textProductName.setAdapter(null);
     holder.textProductName.setOnClickListener(null);
     // Passing false to setText skips filtering, so clearing the field does not pop up a drop-down.
@@ -90,60 +99,25 @@
     // getRewardType must not be null, because a switch on a null String throws
     // NullPointerException.
     switch (eachItem.getRewardType()) {
-      case "PF": {
+      case TYPE_PRODUCT_FREE: {
         holder.textRewardType.setText("Product Free");
         holder.textProductName.setVisibility(View.VISIBLE);
-        // A fixed-product reward shows its product's text and gets no adapter, so it offers no
-        // drop-down.
+        // A fixed-product reward shows its product's text in a disabled field without an adapter,
+        // so it takes no typing and offers no drop-down.
         ProductModel productModel = productsDao.getProduct(eachItem.getProductId(), 0);
         holder.textProductName.setText(productModel.toString());
         break;
       }
-      case "CF": {
+      case TYPE_CATEGORY_FREE: {
         holder.textRewardType.setText("Category Free");
-
         holder.textProductName.setVisibility(View.VISIBLE);
-        // The category id is narrowed to int to list every product in that category as choices.
-        List<ProductModel> productModels = productsDao.selectAll(eachItem.getPrdctCategoryId().intValue());
-
-        ProductSearchAdapter adapter = new ProductSearchAdapter(context, productModels, new AdapterActionCallback() {
-          @Override
-          public void onItemClicked(Object data) {
-            holder.textProductName.dismissDropDown();
-            ProductModel productModel = (ProductModel) data;
-            // Storing the choice on the model keeps it through later rebinds and passes it to the
-            // fragment when Redeem is pressed.
-            eachItem.setProductId(productModel.getProductId());
-            holder.textProductName.setText(data.toString(), false);
-            holder.txtErrorMsg.setText("");
-            holder.txtErrorMsg.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onItemLongClick(Object data) {
-            // A long press selects the product the same way a tap does.
-            onItemClicked(data);
-          }
-        });
-        holder.textProductName.setAdapter(adapter);
-        // Restores an earlier pick when the row is bound again; an id of zero or below counts as
-        // no pick.
-        if (eachItem.getProductId() != null && eachItem.getProductId().intValue() > 0) {
-          holder.textProductName.setText(
-              productsDao.getProduct(eachItem.getProductId(), 0).toString(), false);
-        }
-
-        // Tapping the field opens the full list without any typing.
-        holder.textProductName.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            holder.textProductName.showDropDown();
-          }
-        });
+        bindCategoryProduct(holder, eachItem);
         break;
       }
       default: {
-        // Any other type code gets only this label and no product handling.
+        // Any other type code gets only this label: there is no product to show, and canRedeem
+        // keeps its button disabled.
+        holder.textProductName.setVisibility(View.GONE);
         holder.textRewardType.setText("Error: Not Supported");
         break;
       }
@@ -152,7 +126,7 @@
     holder.textCouponCode.setText(CommonUtils.padBigDecimal(eachItem.getMinPointsRequired(), 0));
 
     // A redeemed reward shows the status icon instead of a button; otherwise the button's state
-    // follows isEligible.
+    // follows canRedeem.
     if(eachItem.isRedeemed()){
       holder.iconStatus.setVisibility(View.VISIBLE);
       holder.btnRedeem.setVisibility(View.GONE);
@@ -160,16 +134,19 @@
       holder.iconStatus.setVisibility(View.GONE);
       holder.btnRedeem.setVisibility(View.VISIBLE);
 
-      holder.btnRedeem.setEnabled(eachItem.isEligible());
-      holder.btnRedeem.setText(eachItem.isEligible() ? "Redeem" : "Not Eligible");
+      boolean redeemable = canRedeem(eachItem);
+      holder.btnRedeem.setEnabled(redeemable);
+      holder.btnRedeem.setText(redeemable ? "Redeem" : "Not Eligible");
       holder.btnRedeem.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
           if(clickCallback != null){
-            // A category reward needs a product picked before redeeming
-            if ("CF".equals(eachItem.getRewardType())
-                && eachItem.getProductId().intValue() <= 0) {
+            // A category reward needs a product picked before redeeming, and the field must still
+            // show that pick; text typed over it does not count as a choice
+            String shownText = holder.textProductName.getText().toString();
+            if (TYPE_CATEGORY_FREE.equals(eachItem.getRewardType())
+                && (!hasProduct(eachItem) || !shownText.equals(holder.pickedProductText))) {
               holder.txtErrorMsg.setText("No product selected");
               holder.txtErrorMsg.setVisibility(View.VISIBLE);
               return;
@@ -187,6 +164,74 @@
 
   }
 
+  /**
+   * Fills the product field of a category reward. A reward still open gets the drop-down, while a
+   * redeemed one only shows the product it was redeemed for.
+   */
+  private void bindCategoryProduct(final MyViewHolder holder, final LoyaltyReward reward) {
+    // Restores an earlier pick when the row is bound again.
+    if (hasProduct(reward)) {
+      showPickedProduct(holder, productsDao.getProduct(reward.getProductId(), 0));
+    }
+    if (!isProductPickable(reward)) {
+      return;
+    }
+
+    // The category id is narrowed to int to list every product in that category as choices.
+    List<ProductModel> productModels = productsDao.selectAll(reward.getPrdctCategoryId().intValue());
+
+    ProductSearchAdapter adapter = new ProductSearchAdapter(context, productModels, new AdapterActionCallback() {
+      @Override
+      public void onItemClicked(Object data) {
+        holder.textProductName.dismissDropDown();
+        ProductModel productModel = (ProductModel) data;
+        // Storing the choice on the model keeps it through later rebinds and passes it to the
+        // fragment when Redeem is pressed.
+        reward.setProductId(productModel.getProductId());
+        showPickedProduct(holder, productModel);
+        holder.txtErrorMsg.setText("");
+        holder.txtErrorMsg.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onItemLongClick(Object data) {
+        // A long press selects the product the same way a tap does.
+        onItemClicked(data);
+      }
+    });
+    holder.textProductName.setAdapter(adapter);
+
+    // Tapping the field opens the full list without any typing.
+    holder.textProductName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        holder.textProductName.showDropDown();
+      }
+    });
+  }
+
+  private void showPickedProduct(MyViewHolder holder, ProductModel product) {
+    holder.textProductName.setText(product.toString(), false);
+    // Read back from the field, because an input filter on it may have altered the text.
+    holder.pickedProductText = holder.textProductName.getText().toString();
+  }
+
+  /** A missing id, or one of zero or below, counts as no product. */
+  private boolean hasProduct(LoyaltyReward reward) {
+    return reward.getProductId() != null && reward.getProductId().intValue() > 0;
+  }
+
+  private boolean isProductPickable(LoyaltyReward reward) {
+    return TYPE_CATEGORY_FREE.equals(reward.getRewardType()) && !reward.isRedeemed();
+  }
+
+  /** Only the reward types this adapter can show a product for may be redeemed. */
+  private boolean canRedeem(LoyaltyReward reward) {
+    boolean supported = TYPE_PRODUCT_FREE.equals(reward.getRewardType())
+        || TYPE_CATEGORY_FREE.equals(reward.getRewardType());
+    return supported && reward.isEligible();
+  }
+
   @Override
   public int getItemCount() {
     return models.size();
@@ -215,6 +260,8 @@
     private final AutoCompleteTextView textCouponCode;
     private final Button btnRedeem;
     private final TextView txtErrorMsg;
+    // Field text of the category product picked for the bound reward, or null without a pick.
+    private String pickedProductText;
 
     public MyViewHolder(View view) {
       super(view);
